When the publish request is refused, the preview screen branches on the refusal code. It compares the code with "3" to send the user to bind a phone, and otherwise it shows the server's message. The result bean returns the refusal code exactly as stored, so a refusal that arrives without a code hands back null. The preview screen then crashes on the comparison instead of showing the message. A missing refusal code should read as "no special code", so the refusal falls through to the message. The Parcel format must stay unchanged.

The nested result bean keeps `refusedCode` as a plain `String`. Its getter returns the field untouched. The field comment says outright that it is null when never set, and that a null string crosses the Parcel as null. That covers every way the bean gets filled. Probably the JSON layer sets the field directly or through the setter and leaves it null when the answer has no such key. The Parcel constructor reads it back with `readString`, which yields null for a null that was written.

On the consuming side, the preview activity calls `push.getResult().getRefusedCode().equals("3")` whenever the protocol box is unchecked or the push did not succeed. It only checks that `push` and `getResult()` are not null. So any refusal without a code throws a NullPointerException from the getter's null. The class comment describes the intended contract as: code "3" means bind a phone first, and the message is shown for any other refusal. A refusal without a code is plainly an "other refusal", so today's crash contradicts the bean's own documented meaning.

There are two obvious places to fix this. One is every caller, flipping the comparison to `"3".equals(...)`. The other is the bean, so the getter never returns null. I am only changing this class, and the bean is where the meaning of the field is defined. Making `getRefusedCode` report an empty string for a missing code fixes the existing caller without touching it, and it protects any later caller that compares the same way.

I also considered normalising in the setter or in the Parcel constructor. Neither is enough. A JSON parser that writes fields reflectively bypasses the setter. Converting in the constructor would still leave beans built from JSON with a null field. Worse, storing "" in the field would change what `writeToParcel` writes: a non-null empty string instead of a null marker. The Parcel layout should not drift, even in such a small way. So the field keeps exactly what it received, `writeToParcel` and the Parcel constructor stay as they are, and only the getter turns null into "". The setter keeps accepting null. I document that so nobody "fixes" it later and breaks the round trip.

Take a refusal where the answer carries a non-success flag, message "xx" and no refusal code. Today `getRefusedCode()` returns null, and the preview activity's `.equals("3")` throws before the toast is reached. With the new getter it returns "". `"".equals("3")` is false, so the activity goes to its other branch and toasts "xx". With refusedCode "3", both the old and new getter return "3", and the bind-mobile path runs as before. With "5", both return "5" and the message is shown. So the only behaviour that changes is the case that used to crash.

Edge cases are small. An empty string from the server already behaved like the new null handling. A bean that went through a Parcel with a null code reads back with a null field, and its getter still reports "". A bean never filled at all also reports "" now instead of null. Probably no code relies on `getRefusedCode() == null` to detect "no code". That still has to be checked with a search before merging. If such a check exists, it would need to become an emptiness check.

Two comments become false or incomplete and need mending. The field comment must now say that the null lives only in the field and on the wire, and that the getter reports "". The class comment on `ResultBean` should state that a missing code counts as an "other refusal". The Parcel-order sentence in that comment stays as it is, because the order does not change.

A test should pin down four things. A fresh `ResultBean` returns "" from `getRefusedCode`. `setRefusedCode(null)` also gives "", and "3" comes back as "3". A bean with a null code written to a Parcel and read back through `CREATOR` still returns "" and leaves the following fields, `message` and `bindingMobileUrl`, in place. That last check shows the wire layout did not shift.

@@ -28,8 +28,10 @@
 
     /**
      * refusedCode "3" means the user must bind a phone first (bindingMobileUrl); message is shown
-     * for any other refusal. Parcel order: isPushSuccess, currentPin, showId, refusedCode,
-     * message, bindingMobileUrl, frame.
+     * for any other refusal. A refusal that carries no code at all is such an other refusal:
+     * getRefusedCode reports it as an empty string, so comparing it with "3" never fails.
+     * Parcel order: isPushSuccess, currentPin, showId, refusedCode, message, bindingMobileUrl,
+     * frame.
      */
     public static class ResultBean implements Parcelable {
 
@@ -43,8 +45,9 @@
          */
         private int showId;
         /**
-         * Kept as a string; it is null when never set, and a null string crosses the Parcel as
-         * null.
+         * Kept as a string exactly as received; the field is null when never set or when the
+         * answer carried no code, and a null string crosses the Parcel as null. Only
+         * getRefusedCode turns that null into an empty string, so the Parcel format is unchanged.
          */
         private String refusedCode;
         private String message;
@@ -79,10 +82,18 @@
             this.showId = showId;
         }
 
+        /**
+         * Never null: a missing code reads as an empty string, so callers can call equals on it
+         * directly and fall through to showing message.
+         */
         public String getRefusedCode() {
-            return refusedCode;
-        }
-
+            return refusedCode == null ? "" : refusedCode;
+        }
+
+        /**
+         * Null is accepted and stored as is, so it still crosses the Parcel as null; the getter
+         * reports it as an empty string.
+         */
         public void setRefusedCode(String refusedCode) {
             this.refusedCode = refusedCode;
         }
